The language click action can only ever switch the app to English, so a button for any other language cannot reuse it. Let whoever sets up the click choose which language it switches to, while existing English buttons keep working exactly as they do today.

Mode 1 casts its argument to the current language, compares it with the literal "en" ignoring case, and calls setLanguage with the same literal when they differ. The destination is fixed in the click handler, and the three constructor parameters are already spoken for: mode, target and the current language. A button for Swedish therefore has no way to say what it wants. With "en" as the current language the present lines do nothing at all, and with "de" they switch to English.

I keep the wanted code in a field of its own, newLanguage, and let mode 1 use it both in the comparison and in the setLanguage call. Another numbered mode per language would repeat the same branch with a different literal each time, and packing two strings into the argument would make yet another cast that callers have to get right. A static method, forLanguage, takes a LanguageFragment and two strings, so the compiler checks the types and nobody passes a language to a mode that has no use for it. The four-argument constructor stays private for the same reason.

The public three-argument constructor passes "en" along, so LanguageFragment's English button, which builds mode 1 that way, behaves as before: a current language of "sv" still leads to "en", and "EN" still does nothing. Through forLanguage, current "en" and wanted "sv" calls setLanguage with "sv", while current "SV" and wanted "sv" leaves things alone. The comparison is still on the whole code, so "en-GB" counts as different from "en", just as it does now. The comments that speak only of English need to follow.

A test should pin down those pairs, including the default from the old constructor. setLanguage already takes the code as a string, so other codes probably work there, but which ones have translations still has to be checked before a new button is added.

@@ -1,6 +1,6 @@
 /*
  * Forwards a click to a target along with one extra argument, with the mode fixing the types of
- * both. The modes cover account deletion after confirmation, switching the language to English,
+ * both. The modes cover account deletion after confirmation, switching language (default English),
  * acting on a friend, opening a level summary after a video, and answering a question. Token-based
  * actions create an AuthHelper with a callback and call getToken, leaving the follow-up to that
  * callback. Callers such as AccountClickListener must pass a target and argument of the types each
@@ -35,10 +35,22 @@
 
     public final int mode;
 
+    // The language code that mode 1 switches to. The other modes ignore it.
+    public final String newLanguage;
+
     public DelegatingClickListener(int mode, Object target, Object argument) {
-        this.mode       = mode;
-        this.target     = target;
-        this.argument   = argument;
+        this(mode, target, argument, "en");
+    }
+
+    private DelegatingClickListener(int mode, Object target, Object argument, String newLanguage) {
+        this.mode        = mode;
+        this.target      = target;
+        this.argument    = argument;
+        this.newLanguage = newLanguage;
+    }
+
+    public static DelegatingClickListener forLanguage(LanguageFragment fragment, String current, String wanted) {
+        return new DelegatingClickListener(1, fragment, current, wanted);
     }
 
     @Override
@@ -62,10 +74,10 @@
                 final LanguageFragment languageFragment = (LanguageFragment) target;
                 final String language = (String) argument;
 
-                // The language changes only when the current one is not already en, compared
-                // without regard to case, so choosing English again does nothing.
-                if(!language.equalsIgnoreCase("en"))
-                    languageFragment.setLanguage(v.getContext(), "en");
+                // The language changes only when the current one is not already the wanted one,
+                // compared without regard to case, so choosing the same one again does nothing.
+                if(!language.equalsIgnoreCase(newLanguage))
+                    languageFragment.setLanguage(v.getContext(), newLanguage);
 
                 break;
             case 2:
